Saving client properties always replaces the whole stored map for a profile. A caller holding only part of the properties, such as a few keys from a secondary source, cannot save them without wiping every key it did not include, and the agent is then told about the reduced set. We want an opt-in way to lay new client properties over the stored ones: keys in the update win, other stored keys survive, and the result is both stored and reported to the agent. Existing callers must keep today's replace behaviour unchanged.

Today updateClientProperties serializes whatever map it is given into siteServices.m_clientProperties, passes that same map to MDXAgent.handleClientPropertyUpdate, and calls update(). Nothing is read back first, so the stored map always becomes exactly the incoming one. That suits the one current writer, which hands over a full metadata property set, but it leaves no way to apply a partial set. A caller that wants to change one key has to read the map through getClientProperties, copy it, put the key and write it back, and every such caller would have to repeat that read-modify-write by hand.

The request is an option, not a change of default, so I keep the two-argument updateClientProperties exactly as callers use it and have it delegate to a new three-argument overload with mergeWithExisting set to false. On the false path the map that gets serialized and sent to the agent is still the very object the caller passed in, so the replace behaviour, including passing a null map through unchanged, stays the same. On the true path the overload first builds a merged map and uses that for both the stored bytes and the agent notification. The agent should see what is actually stored, not only the delta, because today it always receives the complete property set and probably treats it that way.

I put the merge in a small private helper, mergeClientProperties, near the other serialization helpers. It reads the stored map through getClientProperties rather than calling convertFromBytes directly. That reuses the existing rule that unreadable, null or corrupt bytes count as an empty map, so a profile with no stored properties can still be merged into, and a corrupt blob is simply overwritten with the incoming keys. The helper copies the stored entries into a fresh HashMap and then puts the incoming entries over them, so incoming keys win. A null incoming map adds nothing, which leaves the stored entries as they are. I also guard against getClientProperties returning null, which happens when a null map was once stored, because its cast yields null without throwing.

I considered making the merge a separate public method that only writes, with no agent notification. That would leave two paths that disagree about whether the agent hears of a change, so I prefer one method with an explicit flag. I also considered merging into the stored map object itself, but getClientProperties hands back whatever type was serialized, and that type need not accept puts. A fresh HashMap avoids that. The result is that after a merge the stored map is a HashMap. Readers that take the result as a plain Map or HashMap are unaffected. A caller that depends on a different concrete map type should keep using replace mode, and I note that in the doc comment.

Take some examples. Suppose the stored map is {a=1, b=2} and the incoming map is {b=3}. In replace mode, as today, the stored bytes become {b=3} and the agent receives {b=3}. In merge mode the stored bytes become {a=1, b=3} and the agent receives that same map. Now suppose there are no stored bytes yet and the incoming map is {x=y}. In merge mode getClientProperties logs its existing fetch warning and returns an empty map, so the stored result and the agent notification are both {x=y}.

The failure behaviour stays as described for the old method. If serialization throws, the warning is logged, m_clientProperties keeps its old bytes, the agent is still notified with the map that was meant to be stored, and update() still runs. I move that paragraph to the new overload's doc comment. The header comment at the top of the class says client property maps are stored as serialized bytes, and I extend it to say they can either replace or be merged into the stored map.

Nothing else needs to change. The other update methods, the STA lookup and the delete path do not touch client properties. The import list already has HashMap and Map, and the helper calls only getClientProperties, which is already in this class. The agent call takes a Map where it used to take a T bounded by Map, and any parameter type that accepted T also accepts a raw Map.

A test should pin down several things. Replace mode with {b=3} over a stored {a=1, b=2} must read back as {b=3}. Merge mode must read back as {a=1, b=3}, and the agent must receive the merged map. Merge over empty or corrupt bytes must give just the incoming entries. Merge with a null incoming map must leave the stored entries unchanged while still calling update().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-id site service settings. It copies endpoint URLs and support details from
  * a DSServiceEndpoints result into a SiteServices record, stores client property maps in that
- * record as serialized bytes, and queries the SiteServices table for the STA ticket address. Each
+ * record as serialized bytes (either replacing or merging into the stored map), and queries the
+ * SiteServices table for the STA ticket address. Each
  * update method sets the record's fields and then calls its update() once at the end. An endpoint
  * is copied only when isEnpointEmptyOrNull reports a usable URL. Serialization failures are logged
  * by the callers rather than passed on.
@@ -203,20 +204,38 @@
     }
 
     /**
+     * Replaces the stored client properties with parsedClientProperties, as the three-argument
+     * form does with mergeWithExisting false.
+     */
+    public static <T extends Map> void updateClientProperties(SiteServices siteServices, T parsedClientProperties) {
+        updateClientProperties(siteServices, parsedClientProperties, false);
+    }
+
+    /**
+     * With mergeWithExisting false the stored map becomes parsedClientProperties. With true the
+     * stored map is read back and the incoming entries are laid over it, so stored keys absent
+     * from parsedClientProperties are kept. The merged map is stored as a HashMap, so callers
+     * reading it back as another Map type should not merge. Whichever map is stored is also the
+     * one MDXAgent receives.
      * If serialization fails, the failure is only logged and m_clientProperties keeps its old
      * bytes. MDXAgent is still notified and update() still runs, so the agent can receive
      * properties that were not stored. The log shows e.getCause(), which is null for an exception
      * with no cause.
      */
-    public static <T extends Map> void updateClientProperties(SiteServices siteServices, T parsedClientProperties) {
+    public static <T extends Map> void updateClientProperties(SiteServices siteServices, T parsedClientProperties, boolean mergeWithExisting) {
+        Map propertiesToStore = parsedClientProperties;
+        if (mergeWithExisting) {
+            propertiesToStore = mergeClientProperties(siteServices, parsedClientProperties);
+        }
+
         try {
-            siteServices.m_clientProperties = convertToBytes(parsedClientProperties);
+            siteServices.m_clientProperties = convertToBytes(propertiesToStore);
         } catch (Exception e) {
             m_logger.w(" Failed to update client properties. Possible SiteServices DB change/upgrade " + e.getCause());
         }
 
         // Notify MDXAgent of the updated client properties.
-        MDXAgent.handleClientPropertyUpdate(parsedClientProperties);
+        MDXAgent.handleClientPropertyUpdate(propertiesToStore);
 
         siteServices.update();
     }
@@ -283,6 +302,23 @@
     }
 
     /**
+     * Returns a new HashMap of the stored client properties overlaid with incoming, so incoming
+     * keys win. Stored bytes that cannot be read count as no stored properties, as in
+     * getClientProperties, and a null incoming map leaves the stored entries as they are.
+     */
+    private static HashMap mergeClientProperties(SiteServices siteServices, Map incoming) {
+        HashMap merged = new HashMap();
+        Map existing = getClientProperties(siteServices);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
+    }
+
+    /**
      * True for a null endpoint, a null URL, or a URL whose external form is empty. False means
      * endpointUrl can be dereferenced and its text copied.
      */
